The amount on each purchase history row is displayed inconsistently. It is shown as the subtotal divided by 100 using float arithmetic and float-to-string conversion, so 1900 shows as "19.0", 1990 as "19.9", and large totals can lose cents or appear in scientific notation. Every row should show the exact amount with exactly two decimal places, as a price list normally does.

In onBindViewHolder the amount comes from dividing `order.subtotal` by `100.0f`, and the float result is passed through `String.valueOf`. The comment above those lines already says there is no fixed number of decimals, so 1900 becomes "19.0". That is the visible symptom. The deeper cause is using float at all for money. A float holds only about seven significant digits, so a subtotal of 16777217 is first rounded to 16777216 and the row shows 167772.16 instead of 167772.17. Float's string conversion also switches to exponent form from ten million up, so a subtotal of 1000000000 displays as "1.0E7". A purchase history that shows wrong or oddly formatted amounts is a real defect, even if small totals mostly look acceptable.

The subtotal is almost certainly an integer count of hundredths, which the division by 100 and the "1990 becomes 19.9" comment suggest. The cleanest fix is to never leave integer arithmetic. `BigDecimal.valueOf(cents, 2)` treats the integer as an unscaled value with scale 2, so the decimal point is placed exactly, and `toPlainString` always prints both decimals without an exponent. I considered `String.format("%.2f", ...)` on the existing float. That fixes the decimal count but keeps the precision loss, and it also depends on the default locale, so some devices would show a comma separator. BigDecimal avoids both problems and is in the standard library. I put the conversion in a small private helper next to `isTradeSuccess` so the binding code stays readable and the rule sits in one place.

For example, a subtotal of 1900 shows "19.0" today and will show "19.00". A subtotal of 1990 goes from "19.9" to "19.90". A subtotal of 5 already shows "0.05" and still does. A subtotal of 1000000000 goes from "1.0E7" to "10000000.00". Negative values, such as a refund, keep their sign: -150 becomes "-1.50". The helper takes a long, so an int subtotal widens without a cast. Whether `subtotal` is a boxed type that could be null still has to be checked. The current float division would already fail on a null, so that behaviour does not change.

Nothing else in the adapter depends on the amount text. The name, time and trade state binding stay as they are, and `appendOrders` and `setData` are untouched, so the activity that uses the adapter needs no changes. The comment above the amount lines describes the old float behaviour and has to be rewritten to match the new formatting. The change needs an import of `java.math.BigDecimal`.

A test of the helper should pin down these cases: 1900 gives "19.00", 5 gives "0.05", 0 gives "0.00", and 1000000000 gives "10000000.00" with no exponent. It should also check that 16777217 gives "167772.17", which is the case that shows float would have lost a cent.

@@ -16,6 +16,7 @@
 import com.privilin.lumos.data.entities.order.Order;
 import com.privilin.lumos.databinding.ViewBuyHistoryItemBinding;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,10 +42,9 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
         final Order order = orders.get(position);
         holder.binding.orderName.setText(order.productName);
-        // subtotal is divided by 100 for display: 1990 becomes 19.9 through String.valueOf, which
-        // uses no fixed decimal count, so 1900 shows as 19.0.
-        float convert = order.subtotal / 100.0f;
-        holder.binding.orderMoney.setText(String.valueOf(convert));
+        // subtotal is in hundredths and is shown with exactly two decimals: 1990 becomes 19.90
+        // and 1900 becomes 19.00, without float rounding or exponent notation.
+        holder.binding.orderMoney.setText(formatAmount(order.subtotal));
         holder.binding.orderTime.setText(order.finishTime);
         // Only the exact string SUCCESS counts as success; null or any other state shows the
         // failure text in the other color.
@@ -89,4 +89,13 @@
     private boolean isTradeSuccess(String tradeState) {
         return "SUCCESS".equals(tradeState);
     }
+
+    /**
+     * Turns an amount in hundredths into its display text with exactly two decimals, e.g. 1900
+     * becomes "19.00" and 5 becomes "0.05". The value stays an exact decimal, so large amounts
+     * neither lose digits nor switch to exponent notation.
+     */
+    private String formatAmount(long cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
+    }
 }
